ColumnHeader can only be queried by column position. Code that knows a column's name, which is how SQL and the rest of the database layer refer to columns, has to fetch the name array, search it by hand and then index back in. That is easy to get wrong and easy to break when columns are reordered. I want columns to be addressable by name: find a column's position, check that columns exist, get a column's type or declaration, compare a column across two headers and build a sub-header from names. Names should match regardless of case, as SQLite does, and an unknown name should fail clearly.

Today every single-column accessor in ColumnHeader takes an int. getColumnNameOf, getDataTypeOf and getColumnDeclarationOf index straight into the parallel columnName and dataType arrays. isColumnEqualOf compares two columns at the same position, and getSubHeader(int[]) picks columns by a list of positions. Nothing goes from a name to a position. A caller that has a name in hand, such as "text" from a query or a ContentValues key, must call getColumnNames, which clones the array, loop over it, compare strings itself and then call the int accessor. Every call site repeats that loop, and each copy can differ in how it treats case or a missing name.

The class's own job is to describe columns of an SQLite table. Its toString becomes the column list of a CREATE TABLE statement, with text like "_ID INTEGER PRIMARY KEY, text NTEXT". So the names stored here are SQL identifiers, and SQLite treats identifiers case-insensitively. A table declared with "_ID" is queried as "_id" just as often. A lookup that used plain equals would report that column as absent, while the database considers it present. For that reason I want name lookup to use equalsIgnoreCase. The existing positional comparisons keep using equals, since they answer a different question, whether two headers are spelled identically, and changing them would alter isHeaderEqual and equals, which TableHeader's equals relies on.

The core is one public method that maps a name to its index, returning -1 when no column matches. A sentinel fits better than an exception here because "does this header have the column" is an ordinary question. The index-based accessors already throw for bad positions, so callers who want a hard failure can get one from the throwing variants. I handle a null name by returning -1 up front, because name.equalsIgnoreCase would otherwise throw. Calling columnName[i].equalsIgnoreCase(name) instead would be null-safe for the argument but not for entries, and the array constructor never checks its entries. If two stored names differ only in case, the scan returns the first. SQLite would refuse to create such a table anyway, so that case only arises for headers that never reach the database.

On top of that sit hasColumn and hasColumns for existence checks. For the lookups that must produce a value there are name overloads of getDataTypeOf and getColumnDeclarationOf, and those need a failure path. I route them through one private helper that resolves the name or throws. For the style of that failure I follow the constructor, which logs with Log.v under TAG and then throws. I throw IllegalArgumentException rather than the bare RuntimeException the constructor uses, since the problem is a bad argument. It still extends RuntimeException, so nothing about checked exceptions changes. The message is "no column named %s" with the name filled in through String.format, as the rest of the file formats its strings.

Overloading getDataTypeOf(int) with getDataTypeOf(String) is safe for existing callers. An int argument still binds to the int version, and a null literal can only bind to the String one. getColumnDeclarationOf(String) simply resolves the index and delegates to the int version, so both produce ColumnDeclaration objects built the same way.

For sub-headers I add getColumnIndexesOf(String[]), which resolves names in the given order and throws on the first unknown one. getSubHeader(String[]) is then just getSubHeader(getColumnIndexesOf(names)). That reuses the existing picking loop rather than duplicating it, so the behaviour documented on the int version carries over: order follows the argument, and repeats are kept. The returned header uses this header's spelling of each name, not the caller's, because the positional getSubHeader copies from columnName. That matters when the sub-header's toString later feeds SQL: the declared spelling is what ends up there.

There is one compatibility wrinkle. With both getSubHeader(int[]) and getSubHeader(String[]) present, a call passing a bare null literal no longer compiles because it is ambiguous. Such a call would have thrown NullPointerException on columnIndexes.length anyway, so no caller can rely on it today. Any real argument, an int[] or a String[], resolves unambiguously.

For comparisons I add two name-based forms. isColumnEqualOf(ColumnHeader, String) finds the named column in each header independently and compares the data types. This covers the case the positional version cannot: two headers that share a column at different positions. If either header lacks the name, it returns false rather than throwing, since "not equal" is the honest answer. containsColumnDeclaration(ColumnDeclaration) does the same against a single declaration: it looks up the declaration's columnName and checks that the stored type equals its dataType exactly. I keep types case-sensitive because the file compares them with equals everywhere, and a type string can carry constraints like PRIMARY KEY whose spelling a caller may care about.

I considered making name lookup faster with a map built in the constructor. The array constructor stores the caller's arrays as given, so a caller could still mutate columnName afterwards and leave a cached map stale. A linear scan over a handful of columns is cheap and always agrees with the arrays, so I keep it simple. It also keeps the two constructors untouched.

Some comments need to change to stay accurate. The file header says the class "offers lookups", which now needs to say by index or by name and that names ignore case. The getSubHeader javadoc should point to the name variant so readers know both exist. The remark that single lookups and sub-headers index straight into the arrays remains true, since the name versions resolve to an index and then do exactly that.

Take names [_ID, text] with types [INTEGER PRIMARY KEY, NTEXT]. Today, getting the type of "TEXT" means cloning the names, scanning them, finding position 1 by a case-insensitive compare the caller must remember to write, and calling getDataTypeOf(1) for "NTEXT". With the change, getDataTypeOf("TEXT") gives "NTEXT" directly, getColumnIndexOf("_id") gives 0, and getColumnIndexOf("missing") gives -1. getDataTypeOf("missing") throws IllegalArgumentException with the message "no column named missing".

For sub-headers on the same header, getSubHeader(new String[]{"text", "_id"}) resolves to indexes {1, 0}. Its toString is "text NTEXT, _ID INTEGER PRIMARY KEY", with "_ID" spelled as declared. Today the only route is getSubHeader(new int[]{1, 0}), which breaks silently if a column is inserted before "text".

Tests should pin down several behaviours. getColumnIndexOf is case-insensitive, returns -1 for unknown names and for null, and returns the first index when names differ only in case. hasColumns fails when any single name is missing. getSubHeader by name keeps order and repeats and uses the stored spelling. A missing name in getSubHeader, getDataTypeOf or getColumnDeclarationOf throws IllegalArgumentException. isColumnEqualOf by name matches across different positions, fails on a type difference and returns false when either side lacks the column. Existing positional behaviour, including isHeaderEqual and equals, must stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps two parallel arrays of column names and data types, where index i of each describes the
- * same column, and offers lookups, comma-joined text forms and comparisons over them. The array
+ * same column, and offers lookups by index or by column name, comma-joined text forms and
+ * comparisons over them. Name lookups ignore case, as SQLite does for identifiers. The array
  * constructor rejects arrays of unequal length, and the declaration constructor splits each
  * ColumnDeclaration into the two arrays. Getters that return whole arrays hand out clones, while
  * single lookups and sub-headers index straight into the arrays. TableHeader extends this with a
@@ -52,6 +53,37 @@
 		return columnName[index];
 	}
 
+	/**
+	 * Finds the position of a column by name, ignoring case: "_id" on names [_ID, text] gives 0.
+	 * Returns -1 when no column has that name, including for null. If two names differ only in
+	 * case, the first one wins.
+	 */
+	public int getColumnIndexOf(String name){
+		if(name == null){
+			return -1;
+		}
+		int length = columnName.length;
+		for(int i=0;i<length;++i){
+			if(name.equalsIgnoreCase(columnName[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasColumn(String name){
+		return getColumnIndexOf(name) >= 0;
+	}
+
+	public boolean hasColumns(@NonNull String[]names){
+		for(String name : names){
+			if(!hasColumn(name)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getColumnNamesToString(){
 		int length = columnName.length;
 		// Reading index 0 before the loop means an empty header throws
@@ -71,6 +103,10 @@
 		return dataType[index];
 	}
 
+	public String getDataTypeOf(String name){
+		return dataType[requireColumnIndexOf(name)];
+	}
+
 	public String getDataTypesToString(){
 		// The loop bound comes from columnName, whose length matches dataType's once either
 		// constructor has run.
@@ -84,6 +120,10 @@
 
 	public ColumnDeclaration getColumnDeclarationOf(int index){
 		return new ColumnDeclaration(columnName[index],dataType[index]);
+	}
+
+	public ColumnDeclaration getColumnDeclarationOf(String name){
+		return getColumnDeclarationOf(requireColumnIndexOf(name));
 	}
 
 	public ColumnDeclaration[]getColumnDeclarations(){
@@ -101,9 +141,29 @@
 				dataType[columnIndex].equals(columnHeader.dataType[columnIndex]);
 	}
 
+	/**
+	 * Compares the column with the given name in both headers, wherever it sits in each; false
+	 * when either header lacks it.
+	 */
+	public boolean isColumnEqualOf(ColumnHeader columnHeader,String name){
+		int index = getColumnIndexOf(name);
+		int otherIndex = columnHeader.getColumnIndexOf(name);
+		return index >= 0 && otherIndex >= 0 &&
+				dataType[index].equals(columnHeader.dataType[otherIndex]);
+	}
+
 	public boolean isColumnEqualOf(ColumnDeclaration columnDeclaration,int columnIndex){
 		return columnName[columnIndex].equals(columnDeclaration.columnName) &&
 				dataType[columnIndex].equals(columnDeclaration.dataType);
+	}
+
+	/**
+	 * Looks the declaration's column up by name instead of by position, so it matches wherever
+	 * the column sits in this header. The name is matched ignoring case, the data type exactly.
+	 */
+	public boolean containsColumnDeclaration(ColumnDeclaration columnDeclaration){
+		int index = getColumnIndexOf(columnDeclaration.columnName);
+		return index >= 0 && dataType[index].equals(columnDeclaration.dataType);
 	}
 
 	public boolean isHeaderEqual(ColumnHeader columnHeader){
@@ -125,8 +185,21 @@
 	}
 
 	/**
+	 * Resolves each name to its position, in the given order. Throws IllegalArgumentException
+	 * naming the first column that this header does not have.
+	 */
+	public int[]getColumnIndexesOf(@NonNull String[]names){
+		int length = names.length;
+		int[] indexes = new int[length];
+		for(int i=0;i<length;++i){
+			indexes[i] = requireColumnIndexOf(names[i]);
+		}
+		return indexes;
+	}
+
+	/**
 	 * Picks columns in the given order: indexes {2, 0} on names [id, a, b] give [b, id]. Repeats
-	 * are kept, and an out-of-range index throws.
+	 * are kept, and an out-of-range index throws. The variant taking names picks the same way.
 	 */
 	public ColumnHeader getSubHeader(int[] columnIndexes){
 		int length = columnIndexes.length;
@@ -137,6 +210,25 @@
 			type[i] = dataType[columnIndexes[i]];
 		}
 		return new ColumnHeader(name,type);
+	}
+
+	/**
+	 * Picks columns by name in the given order: names {"B", "id"} on [id, a, b] give [b, id].
+	 * The returned header keeps this header's spelling of each name. Repeats are kept, and a
+	 * name that is not in this header throws IllegalArgumentException.
+	 */
+	public ColumnHeader getSubHeader(@NonNull String[] columnNames){
+		return getSubHeader(getColumnIndexesOf(columnNames));
+	}
+
+	private int requireColumnIndexOf(String name){
+		int index = getColumnIndexOf(name);
+		if(index < 0){
+			String message = String.format("no column named %s",name);
+			Log.v(TAG, message);
+			throw new IllegalArgumentException(message);
+		}
+		return index;
 	}
 
 	@Override
